An identifier that has a system but no real value is still treated as a filled one. When the value is missing, the combined system and value text ends in the word "null". With an empty system, that text starts with a stray comma. The emptiness check also says a bare system is not empty, and the CPR, salary id and parental rights holder setters store a blank string as if it were an id.

Only real values should count. Blank ids passed to those three setters should read back as null, with the system still set. Identifiers carrying other details must stay non-empty.

The class wraps an IdentifierDt and exposes a system and value pair. The weakness is that it never asks whether the value half is really there. Three kinds of method are affected: the setters that fill both halves for a fixed system, the method that joins the halves into one text, and the emptiness check. Each makes a half-filled pair look complete in its own way, so I want one rule for all of them: a blank value is no value, and a system on its own identifies nothing.

The clearest fault is in getSystemAndValue. Its only condition is whether the system is null. With system "s" and value "7" it returns "s,7", which is right. With system "s" and a null value, string concatenation turns the null into text and the result is "s,null", which looks like a genuine identifier whose value is the word null. A system that is an empty string also passes the null check, so an empty system with value "7" comes out as ",7".

I have to choose what a missing value should give. Returning just "s" would be ambiguous, because a text without a comma already means a value with no system. Returning "s," keeps the separator but still presents an identifier that does not exist. The method already hands back the bare value when there is no system, null included, so I extend that branch: if either half is blank, the result is the value as it is held. System "s" with null then gives null, the empty system with "7" gives "7", and "s" with "7" remains "s,7".

The emptiness check simply delegates to the wrapped object, which counts the system as content like any other element. After setValueAsCPR(null) the wrapper therefore reports that it is not empty, although there is no number in it. Code that asks this question before using the value gets a misleading answer. At least one caller follows the emptiness check with its own blank check on the value, and that condition gives the same outcome with a stricter answer here.

The tempting shortcut is to call the wrapper empty whenever the value is blank. I don't want that, because the constructor accepts an existing IdentifierDt, and such an object can carry a use, a type, a period, an assigner or extensions. An identifier with only an assigner does say something, and reporting it as empty could lead to it being dropped. So the new answer is true when the wrapped object is empty, or when the value is blank and none of those other details is present. Keeping the delegation as the first condition means that anything reported as empty today is still reported as empty.

The fixed-system setters are where a half-filled pair most easily arises. An empty form field probably arrives as "" rather than null, and setValueAsCPR("") stores that string as the value, as do the salary and parental rights variants. I let all three turn a blank argument into null before storing it, so getValue gives null for "" and for "  " alike. A non-blank argument is stored exactly as passed. I deliberately do not trim it, since normalising a number is a separate matter and one caller already does that before calling.

The other obvious idea is to leave the system unset when the id is blank, so that no bare system ever appears. I reject it because the system is useful even without a value. Practitioner calls setValueAsCPR, compares the systems of existing identifiers with the new one, and checks separately that the value is not blank. That is probably how an old number gets cleared: the matching entry is left out and no new one takes its place. Without the system that comparison would stop matching. The system therefore stays set in every case, and I say so in a comment, because an identifier that is empty yet has a system could otherwise surprise a reader.

The general setValue keeps storing whatever it receives. It makes no claim about a particular kind of id, and wrapped objects can hold blank strings anyway, so the join and the emptiness check have to cope with blanks themselves. That is why the blank test is a small shared helper and not something done only at the setters. It uses only the standard library, which avoids a new import for one condition.

Tests should pin the join for both halves set, for a null value, and for an empty system. For each of the three setters, a blank argument should give a null value, the expected system and a true emptiness check, while a real id should come back unchanged with a false one. It is also worth setting a blank over an existing value on a wrapped object, to show that the old value goes away.

The last group of tests guards the conservative side of the emptiness check. An IdentifierDt with a system and an assigner but no value must still be non-empty, and the same goes for a use, a type, a period or an extension. The visible differences for callers are thus confined to blank or missing halves. I also extend the class comment with the rule, so the meaning of a lone system is stated where someone will look for it first.

@@ -1,6 +1,7 @@
 /*
  * Holds a system and value pair in an IdentifierDt, with setters that fill both at once for fixed
- * identifier systems taken from IdentifierSystemEnum.
+ * identifier systems taken from IdentifierSystemEnum. Those setters store a blank value as no value
+ * but still set the system. A system without a value does not count as a filled identifier.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -62,7 +63,9 @@
     public Identifier setValueAsCPR(String cpr)
     {
         
-        this.base.setValue(cpr);
+        // A blank number is stored as no value. The system is set all the same, so that callers can
+        // still match the identifier against others of its system.
+        this.base.setValue(blankToNull(cpr));
         // The system comes from the enum's value, so callers pass only the identifier itself.
         this.base.setSystem(IdentifierSystemEnum.CPR.value());        
         return this;
@@ -70,26 +73,58 @@
     
     public Identifier setValueAsSalaryId(String salaryId)
     {
-        this.base.setValue(salaryId);
+        // Blank means no value here too, with the system still set.
+        this.base.setValue(blankToNull(salaryId));
         this.base.setSystem(IdentifierSystemEnum.SALARY_SYSTEM_URL.value());
         return this;        
     }
     
     public Identifier setValueAsParentalRightsHolder(String id)
     {
-        this.base.setValue(id);
+        // Blank means no value here too, with the system still set.
+        this.base.setValue(blankToNull(id));
         this.base.setSystem(IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value());
         return this;        
     }
     
     public String getSystemAndValue()
     {
-        // Joins the two with a comma when a system is set, e.g. system "s" and value "7" give
-        // "s,7"; with no system, only the value is returned.
-        return (this.base.getSystem() != null) ? this.base.getSystem() + "," + this.base.getValue() : this.base.getValue();
+        // Joins the two with a comma when both are set, e.g. system "s" and value "7" give "s,7".
+        // If either one is missing or blank, only the value is returned, as it is held; that is
+        // null for a system without a value.
+        String system = this.base.getSystem();
+        String value = this.base.getValue();
+        if (isBlank(system) || isBlank(value))
+        {
+            return value;
+        }
+        return system + "," + value;
     }
 
     public boolean isEmpty() {
-        return this.base.isEmpty();        
+        // The base object counts a lone system as content, but a system without a value identifies
+        // nothing, so it is reported as empty here.
+        return this.base.isEmpty() || (isBlank(this.base.getValue()) && !hasOtherDetails());
+    }
+
+    private boolean hasOtherDetails()
+    {
+        // A wrapped object may carry more than the pair this class exposes, and such content must
+        // keep it from being reported as empty.
+        return !this.base.getUseElement().isEmpty()
+            || !this.base.getType().isEmpty()
+            || !this.base.getPeriod().isEmpty()
+            || !this.base.getAssigner().isEmpty()
+            || !this.base.getAllUndeclaredExtensions().isEmpty();
+    }
+
+    private static String blankToNull(String text)
+    {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
